Sharing a ranking gives the user no sign that anything is happening. Preparing the picture takes a while, the share button stays live, and every extra tap starts another share that opens its own share page. If the user moves to the other tab meanwhile, the page that opens describes that tab instead of the one they tapped share on. A failure is silent.

While a share is being prepared, the button should look busy and ignore taps, then return to normal however the attempt ends. The tab showing at the tap should be the one shared, and a failure should show a short message.

The share button starts a chain that takes a snapshot of clContent on the main thread, blurs it with a radius of 25.0F and saves it under the name "try_temp" on an io thread, then returns to the main thread to call RankShareActivity.start. Nothing about the button changes while that runs, so from the user's side a tap is followed by nothing until a new page appears.

The first consequence is repeated taps. Each run of onClick builds a fresh Flowable and hands it to addDisposable, and no state says that one is already under way. Two quick taps therefore give two snapshots, two blurs, two saves under the same "try_temp" name in the same cache directory, and two calls to RankShareActivity.start. The user ends up with two share pages stacked on each other, and the second save may replace a file that the first page is reading.

The second consequence is the wrong tab. The snapshot is taken almost at once after the tap, but the page position is read from mViewPager only inside the last consumer. Suppose the user taps share on page 1 and swipes to page 0 before the file is ready. Under the present lines the picture comes from page 1, while getCurrentItem() now returns 0, so the call passes RankType.week.getValue() with the week fragment's sub-type and response. The comment there states this rule openly, so this is a choice I am changing and not a slip I am tidying.

The third gap is failure. The error consumer only prints the stack trace. With a live button that merely looks like a tap that did not register. Once the button visibly goes busy and comes back, an attempt that ends with no page and no word would be more puzzling still, so a short message belongs with the busy state.

I want to settle the tab at the tap. onClick reads the position into sharedPage, takes that entry from fragments and keeps it as a RankFragment for the rest of the chain. In the example above sharedPage is 1 whatever the pager does later, so the call passes RankType.total.getValue() and asks the total fragment for its data, which matches the picture. I still go through the list at that moment instead of trusting the value already in currentFragment, because the present code also takes a fresh read from the list before sharing.

Another answer would be to lock the pager during the wait, or to drop the share when the page changes. Locking the pager takes away something the user can do today for the sake of a background job, and dropping the share discards a request they clearly made. Fixing the tab at the tap needs neither, and the user can carry on browsing.

The sub-type and response are a finer point. I do not copy them at the tap; openSharePage asks the pinned fragment for them when the file is ready, which is also when they are read today. If the user changes the sub-type inside the same tab during the wait, the later choice is what gets shared, exactly as now. The task is about which tab is shared, so I leave that timing alone and say so in the comment on the method.

For repeated taps I disable the button itself instead of adding a boolean that onClick would check. A disabled view does not deliver clicks, so the state the user meets and the state that protects the chain are one and the same. It happens in onClick before the Flowable is built, so a second tap that is already queued behind the first finds the button disabled.

Dimming needs more care over its moment. The snapshot is of clContent, and the button probably sits inside that view. If I dimmed in onClick, the faded button could end up in the picture, because the snapshot step is scheduled on the main thread and runs after onClick returns. So I dim in the first map, just after viewToBitmap has returned, still on the main thread because of the subscribeOn there. The gap between disabling and dimming is too short to notice.

I also do not assume that the button is fully opaque when idle, since the layout could give it its own alpha. I read getAlpha() at the tap, multiply it by SHARE_BUSY_ALPHA for the busy look and put the same value back afterwards. A button at 1 goes to 0.4 and returns to 1; one at 0.5 goes to 0.2 and returns to 0.5. The value read is always the idle one, because no tap arrives while the button is dimmed.

Restoring is the part that must not be missed, because a button left disabled would be worse than the present behaviour. I could call the restore from both consumers, but that leaves out cancellation, when neither consumer runs. The disposable goes to addDisposable, which probably disposes of it with the activity, though I would check at which lifecycle step; if it happened on stop, the same screen could come back with a dead button. doFinally covers completion, error and cancellation in one place and runs once, so it fits better.

That in turn raises the question of what the restore touches. If disposal comes after the view bindings have been cleared, the ivShare field could be null by then, and an exception thrown inside doFinally has no consumer to go to. I therefore hold the button in a local variable from the tap and pass it to releaseShareButton. Setting alpha and enabled on a view whose screen is closing does no harm.

On success RankShareActivity.start is called first and the button is released when the stream completes just after it. On failure the stack trace is still printed, the message 分享失败，请重试 appears in a Toast, and the button is released so that the user can try again. If the start call itself throws, the subscriber passes that to the same error consumer, so it gets the same message. The wording is general because the cause may be the snapshot, the blur, the save or the opening. I keep it as a constant in the class, in the same way that tabTitles holds its Chinese texts in the code.

A test should pin the tab first: open the screen on the total ranking, as callers already can through start with RankType.total.getValue(), tap share, move the pager to position 0 before the io work finishes, and expect the share page to receive the total value. A second test should tap twice during the wait and expect one share page. A third should make the saving step fail and expect no page, and a button that is enabled again at its earlier alpha. Disposing midway deserves the same check on the button, since that is the path where neither consumer runs.

@@ -3,8 +3,9 @@
  * week or the total rank type, and lets the user share the visible ranking. Sharing snapshots the
  * content view on the main thread, blurs it and saves it to the cache directory on an io thread,
  * then back on the main thread opens RankShareActivity. It passes the file path, the rank type for
- * the current tab, and the current fragment's sub-type and response. Callers use the static start
- * method, which sets the static initialTab before the activity is launched.
+ * the tab that was showing at the tap, and the sub-type and response of that tab's fragment. The
+ * share button is disabled and dimmed while this runs, and a failure shows a short message. Callers
+ * use the static start method, which sets the static initialTab before the activity is launched.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.pelrorex.tryfits.common.utils.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -54,6 +57,14 @@
     private String[] tabTitles = {"好友", "总榜"};
     private BaseFragment currentFragment = null;
     /**
+     * The share button's own alpha is multiplied by this while a share is being prepared.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4F;
+    /**
+     * Shown when a share ends without opening the share page, whichever step failed.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
+    /**
      * Static so that start can set it before any instance exists. Every later instance opens on
      * the last value set.
      */
@@ -79,12 +90,28 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab showing at the tap is the one that is shared, even if the user moves to
+                // the other tab before the file is ready. The cast relies on every entry being a
+                // RankFragment, as initRankTabs builds them.
+                final int sharedPage = mViewPager.getCurrentItem();
+                currentFragment = fragments.get(sharedPage);
+                final RankFragment sharedFragment = (RankFragment) currentFragment;
+                // Held locally so that the button can be released without going through the bound
+                // field, which may be cleared by the time a share is cancelled.
+                final ImageView shareButton = ivShare;
+                final float idleAlpha = shareButton.getAlpha();
+                // Disabled before any work is queued, so a second tap cannot start another share.
+                shareButton.setEnabled(false);
                 addDisposable(
                         Flowable.just(clContent)
                                 .map(new Function<View, Bitmap>() {
                                     @Override
                                     public Bitmap apply(View view) throws Exception {
-                                        return ImageUtils.viewToBitmap(RankActivity.this, view);
+                                        Bitmap snapshot = ImageUtils.viewToBitmap(RankActivity.this, view);
+                                        // Dimmed only after the snapshot, so that the busy look
+                                        // does not end up in the shared picture.
+                                        shareButton.setAlpha(idleAlpha * SHARE_BUSY_ALPHA);
+                                        return snapshot;
                                     }
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -96,28 +123,26 @@
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // Runs once on success, failure and cancellation alike, so
+                                        // the button never stays disabled.
+                                        releaseShareButton(shareButton, idleAlpha);
+                                    }
+                                })
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String filePath) throws Exception {
-                                        // The current page is read again when the file is ready,
-                                        // so the tab showing at that moment decides which
-                                        // fragment's data is shared. The casts rely on every entry
-                                        // being a RankFragment, as initRankTabs builds them.
-                                        currentFragment = fragments.get(mViewPager.getCurrentItem());
-                                        RankShareActivity.start(
-                                                RankActivity.this,
-                                                filePath,
-                                                mViewPager.getCurrentItem() == 1 ? RankType.total.getValue() : RankType.week.getValue(),
-                                                ((RankFragment) currentFragment).getCurrentSubRankType(),
-                                                ((RankFragment) currentFragment).getCurrentRankResponse()
-                                        );
+                                        openSharePage(filePath, sharedPage, sharedFragment);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // A failure only prints the stack trace, and nothing is
-                                        // opened.
+                                        // Nothing is opened after a failure, so the user is told
+                                        // that the share did not work.
                                         throwable.printStackTrace();
+                                        Toast.makeText(RankActivity.this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                                     }
                                 }));
             }
@@ -155,6 +180,29 @@
         return false;
     }
 
+    /**
+     * Opens the share page for the tab at the given position. The sub-type and the response are
+     * read from the fragment here, when the file is ready, so a sub-type chosen inside that tab
+     * during the wait is the one shared.
+     */
+    private void openSharePage(String filePath, int page, RankFragment fragment) {
+        RankShareActivity.start(
+                RankActivity.this,
+                filePath,
+                page == 1 ? RankType.total.getValue() : RankType.week.getValue(),
+                fragment.getCurrentSubRankType(),
+                fragment.getCurrentRankResponse()
+        );
+    }
+
+    /**
+     * Gives the share button back the alpha it had before the tap and lets it take taps again.
+     */
+    private void releaseShareButton(ImageView shareButton, float idleAlpha) {
+        shareButton.setAlpha(idleAlpha);
+        shareButton.setEnabled(true);
+    }
+
 
     /**
      * Never removes pages, and keeps the list in step with the fragment instances actually in the
